On the profile editing screen, requests that overlap get in each other's way. If random user info is still loading when the user saves, its late answer replaces the nickname and photo on screen and takes down the loading indicator while the save is still running. Nothing then stops a second save from going out alongside the first. Two quick refreshes can also end with the older answer showing. A running save should keep the screen to itself, with further saves and refreshes ignored until it ends, and only the latest refresh should ever reach the view.

The presenter serves one screen, SetUserProfileActivity, which implements RandomUser.RandomUserView, so every request it starts reports to the same view. updateProfile and refreshRandomUser are independent calls and neither knows about the other. That is harmless while they run one after the other, but nothing in the code makes them do so.

The cause is clearest in refreshRandomUser. Its callbacks act on the view unconditionally: success calls showRandomUser, failure calls showTip and the finish callback calls dismissLoading. The method never calls showLoading itself, so the indicator it dismisses may well belong to someone else. updateProfile does call showLoading, right at its start, and that is the indicator a late refresh takes away.

Take a refresh in flight and then updateProfile("", "blue"). Under the present lines the loading indicator goes up and the update is sent with nickname "blue". When the refresh answers, showRandomUser puts a different random user on screen and dismissLoading removes the indicator, although the update has not returned. The user now looks at values that are not the ones being saved, on a screen that seems idle.

The natural reaction is to tap save again, and updateProfile has nothing against that: it shows loading, builds a new map and sends a second update. The two saves then probably both announce their result and both signal completion to the view. Even without a refresh involved, the method relies entirely on the indicator to block a repeat tap, which is a weak guarantee once another request can remove it.

Refreshes also race with each other. If the user asks twice and the second answer arrives first, the present code shows the second user and then replaces it with the first. The last answer to arrive wins, whereas the user expects the last one requested.

I want two small pieces of state. A boolean, saving, says that an update is running. An integer, randomUserRequest, numbers the refreshes. Each refresh takes the next number and keeps it, and its callbacks touch the view only if that number is still the newest. Starting a save advances the number as well, which makes every refresh already in flight outdated without needing a second rule for that case.

In the first example the refresh holds number 1 and the save moves the counter to 2. When the answer comes, 1 no longer equals 2, so the screen keeps "blue" and the indicator stays up. In the second example the refreshes hold 1 and 2. Answer 2 is shown and ends loading, then answer 1 arrives, fails the comparison and changes nothing.

The number alone does not cover a refresh requested during a save, because that one would be the newest and would dismiss the save's indicator when it finished. Hence the flag: refreshRandomUser returns at once while saving is true, and so does updateProfile, before it calls showLoading. Queuing the second save instead makes little sense, since the screen is meant to be busy and a repeat tap almost always carries the same values.

The flag must not get stuck, or the screen could never save again. Clearing it in the finish callback looks obvious, but the stream is bound to the lifecycle, and I can't assume that callback runs when the binding cuts the stream short. RxJava's doFinally runs on completion, on error and on disposal, so I clear it there, after the lifecycle binding in the chain. It fires after the observer has had its terminal event, so a retry after a failed save goes through normally.

Cancelling the older refresh would be the other route. Subscribing with a callback object probably hands back no disposable here, so I would have to capture one through another operator, and I would still depend on how the callback class behaves when cut off. Comparing a number is simpler and leaves the requests themselves as they are. A pending counter for the indicator would fix the loading half only and still let a stale random user overwrite the form.

Some edges need deciding. The save claims the screen only after the login check, so an attempt that stops there sends nothing and does not make a running refresh outdated. A refresh overtaken by a save stays dropped even if the save then fails, which leaves the user with the values they submitted and can retry. If the newest refresh fails, its tip appears and an older answer arriving later is still ignored. An overtaken refresh leaves loading to whatever overtook it; I take it that the save dismisses its own indicator when it finishes, as the refresh does, and that is worth confirming. The fields are plain because the transformer's name suggests that callbacks arrive on the main thread, where the screen's calls probably come from too.

A test with a fake view and controllable responses should pin down four things. A refresh answered during a save causes no showRandomUser, showTip or dismissLoading. A second updateProfile during a save sends nothing and does not show loading again, while one made after a failed save is sent. Two refreshes answered in reverse order leave the second user showing, with loading dismissed once. A lone refresh behaves as it does today, whether it succeeds or fails. The comments describing both methods and the class also have to state the new precedence, since results no longer always go straight to the view.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile: updateProfile saves a nickname and an optional photo URL,
  * then re-runs the IM login check and refreshes the token and push registration in the background.
  * loadRandomUser fetches a cloud upload credential and refreshRandomUser fetches random user info,
- * each passing its result straight to the view.
+ * each passing its result to the view. A save takes precedence over random user info: while one is
+ * running, no second save and no refresh is started, and a refresh already on its way is dropped.
+ * Of several overlapping refreshes only the latest reaches the view.
  */
 package app.mine.presenter;
 
@@ -20,16 +22,32 @@
 import app.network.HttpCallbackCompat;
 import app.network.transform.IoMainTransformer;
 import app.util.EmptyUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import mine.contract.RandomUser;
 
 public class ProfileEditPresenter extends RandomUser.RandomUserPresenter {
 
     /**
+     * True from the moment an update is sent until its stream ends or is disposed.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the newest random user request. Starting a save advances it too, so that a refresh
+     * still on its way at that point counts as outdated.
+     */
+    private int randomUserRequest;
+
+    /**
+     * A call made while an earlier save is still running is ignored.
      * Loading is shown before the login check, so the early-return path has to dismiss it itself.
      */
     @Override
     public void updateProfile(String randomPortraitUrl,String nickName){
+        if (saving) {
+            return;
+        }
         view.showLoading(null);
         if (!App.isLoggedIn()) {
             view.showToast("登录状态已过期，请重新登录");
@@ -40,8 +58,19 @@
         // photoUrl is sent only when the URL is non-empty, while nickname is always sent.
         if (!EmptyUtils.isEmpty(randomPortraitUrl)) map.put("photoUrl", randomPortraitUrl);
         map.put("nickname", nickName);
+        // The screen now belongs to this save: a refresh still in flight must neither replace the
+        // submitted values nor dismiss the loading shown above.
+        saving = true;
+        randomUserRequest++;
         ApiManager.getVideoService()
                 .updateUserInfo(map, App.token, App.headToken).compose(new IoMainTransformer<>()).compose(bindLifecycle())
+                // Runs on disposal as well, so a stream cut short cannot leave the flag set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new HttpCallbackCompat<Object>() {
             @Override
             @SuppressLint("CheckResult")
@@ -122,27 +151,47 @@
 
     /**
      * Sends the token both in the body map and as a header argument; failures show a tip.
+     * Does nothing while a save is running. A request overtaken by a newer refresh or by a save
+     * leaves the view alone, loading state included.
      */
     @Override
     public void refreshRandomUser() {
+        if (saving) {
+            return;
+        }
+        final int requestId = ++randomUserRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         ApiManager.getVideoService().getRandomUserInfo(map, App.token, App.headToken).compose(new IoMainTransformer<>()).compose(bindLifecycle()).subscribe(new HttpCallbackCompat<RandomUserInfoBean>() {
             @Override
             public void onSuccess(RandomUserInfoBean data, String msg) {
-                view.showRandomUser(data);
+                if (isLatestRandomUserRequest(requestId)) {
+                    view.showRandomUser(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                view.showTip(msg);
+                if (isLatestRandomUserRequest(requestId)) {
+                    view.showTip(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // An overtaken request leaves loading to whatever overtook it.
+                if (isLatestRandomUserRequest(requestId)) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
+    /**
+     * False once a newer refresh or a save has started after the given request.
+     */
+    private boolean isLatestRandomUserRequest(int requestId) {
+        return requestId == randomUserRequest;
+    }
+
 }
